Each push broadcast is supposed to get its own notification, and its own tap target, by numbering them with a running count. In practice the count lives on the receiver object. Android usually builds a fresh receiver for every broadcast, so the count starts over each time. Every notification then gets the same id and request code, and each new message silently replaces the previous one in the status bar. The numbering should keep counting from one broadcast to the next, and through app restarts, so that separate messages stay separate. Broadcasts with other actions must still only be logged.

When the receiver sees the ALAMERNOTIFICATION_OPENED action, it increments `m_Num` and uses the result twice. It is the request code passed to `PendingIntent.getActivity` and the id passed to `notificationManager.notify`. The comments say the count keeps the PendingIntents apart and gives the first notification id 1. The trouble is that `m_Num` is an instance field initialised to 0, and a BroadcastReceiver is rarely kept around. A receiver declared in the manifest is probably created anew for each broadcast and dropped when `onReceive` returns. Elsewhere, a test likewise builds the receiver with `new PushMessageReceiver()` right at the point of delivery. So in the normal case `m_Num` goes from 0 to 1 on every broadcast and never gets further.

Take three alarm broadcasts with the texts "a", "b" and "c", each handled by a fresh receiver. Today all three get `m_Num` equal to 1. `notify(1, …)` replaces the first notification with the second, then the second with the third, so the user only ever sees "c". Because the request code is also 1 and the flag is `FLAG_UPDATE_CURRENT`, there is only one PendingIntent, rewritten each time. The numbering the comments describe never happens.

The fix is to keep the counter somewhere that outlives the receiver object. A static field suggests itself, since it would survive across instances in the same process. These broadcasts are probably alarms that can arrive hours apart, though, and the process is likely to have been killed in between, so a static field would fall back to 0 just as often. I use the app's SharedPreferences instead. That store is reachable from the `Context` that `onReceive` already gets, needs only the `android.content.SharedPreferences` import, and persists across process restarts. A small private static helper reads the last id, computes the next one, writes it back with `commit()` and returns it. `commit()` rather than `apply()` keeps the write synchronous and works on every API level this code targets. It is one integer, so the cost is negligible. The helper is `synchronized` so two deliveries in one process cannot read the same value. `onReceive` then sets `m_Num` from the helper instead of incrementing it. The field keeps its name and now holds the id most recently posted by that instance.

Edge cases: with an empty store the stored value is 0, so the first id is still 1, as the field comment promised before. If the stored value ever reaches `Integer.MAX_VALUE`, or is somehow zero or negative, the next id goes back to 1 rather than overflowing into negatives. Reusing low ids after two billion notifications is harmless, since those earlier ones are long gone. The preference file and key are new. No existing stored data depends on them, and nothing outside this class reads them.

The other-action path must not change. The helper is only called inside the `if` for the matching action. A broadcast with action "other" still just logs and leaves the stored counter untouched. The call in a test with `new Intent("other")` keeps behaving exactly as it does today.

Other things to update: the header comment claims `m_Num` counts handled broadcasts, and the field comment says the count lasts only as long as the instance. Both become false, so I rewrite them to describe the persisted counter. The comment by `PendingIntent.getActivity` about distinct request codes stays accurate and is now actually true.

With the new code, the same three broadcasts give ids 1, 2 and 3, starting from an empty store. Three notifications show "a", "b" and "c" side by side, each with its own PendingIntent. A test should deliver the matching action to two separately constructed receivers and check that the notification ids differ: 1 then 2 on a clean store. It should also check that a broadcast with another action leaves the stored value where it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast with one specific action into a status bar notification. Its text comes from
  * the "two" extra, and tapping it opens dpsg4android as a launcher start. Broadcasts with any
- * other action are only logged. m_Num counts handled broadcasts and serves as both the
- * notification id and the PendingIntent request code.
+ * other action are only logged. Each handled broadcast draws the next number from a counter kept
+ * in shared preferences, so the count carries on across receiver instances and process restarts.
+ * m_Num holds that number, which serves as both the notification id and the PendingIntent request
+ * code.
  */
 package com.tencent.tmgp.dpsg;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.youngzone.trotk.R;
@@ -19,18 +22,34 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 	
 	private final String TAG = "dpsgpush";
+	private static final String PREFS_NAME = "dpsgpush";
+	private static final String KEY_LAST_ID = "last_notification_id";
 	/**
-	 * Incremented before use, so the first notification gets id 1; the count lasts only as long as
-	 * this receiver instance.
+	 * Id of the notification most recently posted by this instance, 0 until one is posted. The
+	 * value comes from the persisted counter, so the first notification ever gets id 1.
 	 */
 	private int       m_Num = 0;
+
+	/**
+	 * Returns the next notification id. The last id is kept in shared preferences, so numbering
+	 * continues even though a new receiver instance usually handles each broadcast. Wraps back to 1
+	 * instead of overflowing.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_ID, 0);
+		int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+		prefs.edit().putInt(KEY_LAST_ID, next).commit();
+		return next;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		
 		Log.d("AnotherAlarmReceiver ", "========sssssssssss============");  
 		
 		String action = intent.getAction();
 		if ("com.wangcheng.dpsg.ALAMERNOTIFICATION_OPENED".equals(action)) {
-			m_Num++;
+			m_Num = nextNotificationId(context);
 			String content_text = intent.getStringExtra("two");
 			
 			Log.d("AnotherAlarmReceiver ", "========sssssssssss=======11111=====" + content_text + "\n" + m_Num);
